The cloud account lookup can only produce a label for one device at a time. A screen that wants labels for several devices has to start a separate request for each, and every request reads the account's device list again from the first page. It should be possible to ask for several serials at once and get all their labels together, in the order asked, in a single success message. A serial the account does not hold should simply be left out rather than failing the rest. Asking for one device must keep behaving as it does now.

The present search is built around a single serial. findCloudDevice takes one deviceId, starts at page 0, compares every DevSN on the page with that id, and returns as soon as one matches. Everything else it reads on the way is thrown away. That is fine for one label, but it means the cost of a label is a fresh walk of the list, and the only way to get several labels is to repeat the walk.

The example in the code's own comment makes the cost concrete. Take an account with 250 devices, with AB12 on page 0 and CD34 on page 2. Two requests today read page 0 for the first and pages 0, 1 and 2 for the second, four replies in all. Five serials that all sit on page 2 cost fifteen replies, although the same three pages hold every answer. The caller also gets the labels as separate messages and has to work out for itself when the last one has arrived.

So I want the walk to look for a set of serials instead of one. The new findCloudDevices keeps a set called missing, takes a serial out of it when an entry matches, and records that entry in found. The loop runs while missing is not empty, so it ends on the page that supplies the last wanted serial, or on a short page as before. For AB12 and CD34 together that is three replies. For the five serials on page 2 it is also three.

The obvious alternative is to leave the search alone and loop over the ids inside one task. That would give a single message, but it would keep the repeated reading, which is the larger half of the problem. Another is to add a second walk for the list case beside the existing one. Then the stopping rule, the error code handling and the matching rule would exist twice and could drift apart. One walk that serves both requests is smaller, and the single request becomes the case of a list with one element.

Matching needs care, because the present comparison is equalsIgnoreCase. I use a TreeSet and a TreeMap with String.CASE_INSENSITIVE_ORDER, which treats two strings as equal in the same cases. If the caller asks for ab12 and the cloud lists AB12, the present code finds the entry and the label carries AB12, since the id comes from DevSN. Under the new code missing.remove("AB12") succeeds against ab12, the entry is stored under AB12, and the lookup with ab12 still finds it. The label carries AB12 again.

If the list ever held the same serial twice, the first entry wins today because the method returns there. That survives: once a serial leaves missing, a later entry with that serial no longer matches and cannot overwrite the first. The inner loop also stops as soon as missing is empty, so a single request does not inspect entries beyond its match. That matters slightly, because getJSONObject throws on an entry that is not an object, and a malformed entry after the match must not start to break a request that succeeds now.

What to do with a serial that is not bound differs between the two requests. For one device the present answer is a BusinessException with 40111 and the text "device not bound", and that has to stay. The walk no longer throws it, because it cannot know whether an incomplete result is a failure, so requestDeviceLabel throws it when the lookup comes back null. For a list, failing everything over one absent device would lose good labels. Asking for ab12 and ZZ99 on that account reads three pages and yields one label, for AB12. If none is bound the list is empty. A caller that needs to know which ones are absent can compare the ids.

A real failure is another matter. A reply without a Devices array still throws with the API's error code, and unparsable JSON is still wrapped, so a fault on page 2 fails the whole list request even if page 0 already gave a match. I think that is right: a partial list would be indistinguishable from one where the remaining devices are simply not bound.

The success message keeps the number 1, with a list of DeviceLabelInfo as its object instead of a single one. Whoever handles it has to expect that payload, but only code that makes the new call can receive it. The same check on released and handler guards the send. The ids are copied before the task is created, because the search probably runs on another thread while the caller still owns its list. The order and any repeats follow that copy, and an empty list produces an empty result without reading a page.

Filling in a DeviceLabelInfo moves into buildLabel so that both requests share the DevSN fallback and the empty strings for the other fields. The new call is a public method of DeviceInfoModel only. The label and detail presenters assign the model through a type parameter, so using it from there probably means extending the DeviceDataModel interface later; DeviceAbilities uses only getApList, which I leave alone.

A test should feed a fake list of 250 entries. It should pin three replies for serials on pages 0 and 2, one reply when all are on page 0, results in the order asked whatever the list order, a match across case, and an unbound serial left out. For the single request it should pin 40111 for an unbound serial and the unchanged label for a bound one. A last case should cover an error reply on a later page, which must fail both kinds of request.

@@ -2,7 +2,7 @@
  * Builds a device's label from the cloud account's device list. A HandlerTask pages through the
  * list until the serial matches, copies the serial, type, SC code and IMEI into a DeviceLabelInfo,
  * and posts message 1 unless release has been called. Accessories come from the device cache
- * instead.
+ * instead. Labels of several devices are gathered in one pass and posted together as a list.
  */
 package com.mm.android.devicemodule.devicemanager.model;
 
@@ -21,7 +21,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Device data from the cloud account: the label is made from the device as the cloud lists it.
@@ -42,16 +48,39 @@
         new HandlerTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
-                JSONObject device = findCloudDevice(deviceId);
-                DeviceLabelInfo info = new DeviceLabelInfo();
-                // A missing DevSN falls back to the id that was asked for; the other fields become
-                // empty strings.
-                info.setDeviceId(device.optString("DevSN", deviceId));
-                info.setType(device.optString("DevType", ""));
-                info.setCode(device.optString("SCCode", ""));
-                info.setImei(device.optString("IMEI", ""));
+                JSONObject device =
+                        findCloudDevices(Collections.singletonList(deviceId)).get(deviceId);
+                if (device == null) {
+                    throw new BusinessException(40111, "device not bound");
+                }
+                DeviceLabelInfo info = buildLabel(deviceId, device);
                 if (!released && handler != null) {
                     handler.obtainMessage(1, info).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts message 1 with a List of labels, one for each serial asked for and in the same order.
+     * A serial the account does not hold is left out, so the list can be shorter, or empty.
+     */
+    public void requestDeviceLabels(List<String> deviceIds, final Handler handler) {
+        // Copied because the caller may change its list while the task is running.
+        final List<String> requestedIds = new ArrayList<String>(deviceIds);
+        new HandlerTask(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                Map<String, JSONObject> devices = findCloudDevices(requestedIds);
+                List<DeviceLabelInfo> labels = new ArrayList<DeviceLabelInfo>();
+                for (String id : requestedIds) {
+                    JSONObject device = devices.get(id);
+                    if (device != null) {
+                        labels.add(buildLabel(id, device));
+                    }
+                }
+                if (!released && handler != null) {
+                    handler.obtainMessage(1, labels).sendToTarget();
                 }
             }
         };
@@ -70,12 +99,32 @@
         released = true;
     }
 
-    private static JSONObject findCloudDevice(String deviceId) throws BusinessException {
+    private static DeviceLabelInfo buildLabel(String deviceId, JSONObject device) {
+        DeviceLabelInfo info = new DeviceLabelInfo();
+        // A missing DevSN falls back to the id that was asked for; the other fields become
+        // empty strings.
+        info.setDeviceId(device.optString("DevSN", deviceId));
+        info.setType(device.optString("DevType", ""));
+        info.setCode(device.optString("SCCode", ""));
+        info.setImei(device.optString("IMEI", ""));
+        return info;
+    }
+
+    /**
+     * The cloud's entries for the given serials, keyed by serial; an unbound serial has no entry.
+     */
+    private static Map<String, JSONObject> findCloudDevices(Collection<String> deviceIds)
+            throws BusinessException {
+        // Serials match regardless of case.
+        Map<String, JSONObject> found =
+                new TreeMap<String, JSONObject>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(deviceIds);
         Easy4IpComponentApi api = Easy4IpComponentApi.instance();
         try {
             // Example with 250 devices and no match: pages 0 and 1 hold 100 each and page 2 holds
-            // 50, so the search stops there with 40111.
-            for (int page = 0; ; page++) {
+            // 50, so the search stops there and returns what it has found.
+            for (int page = 0; !missing.isEmpty(); page++) {
                 JSONObject reply = new JSONObject(api.GetDeviceList(page, PAGE_SIZE));
                 JSONArray devices = reply.optJSONArray("Devices");
                 // A reply without a Devices array counts as a failed call and carries the API's
@@ -83,16 +132,18 @@
                 if (devices == null) {
                     throw new BusinessException(api.GetErrorCode());
                 }
-                for (int i = 0; i < devices.length(); i++) {
-                    // Serials match regardless of case.
-                    if (deviceId.equalsIgnoreCase(devices.getJSONObject(i).optString("DevSN"))) {
-                        return devices.getJSONObject(i);
+                for (int i = 0; i < devices.length() && !missing.isEmpty(); i++) {
+                    JSONObject device = devices.getJSONObject(i);
+                    String serial = device.optString("DevSN");
+                    if (missing.remove(serial)) {
+                        found.put(serial, device);
                     }
                 }
                 if (devices.length() < PAGE_SIZE) {
-                    throw new BusinessException(40111, "device not bound");
+                    break;
                 }
             }
+            return found;
         } catch (JSONException e) {
             // Unparsable JSON is rethrown as a BusinessException.
             throw new BusinessException(e);
